The place list on the location picker can go out of step with the map. When a search around a new map centre finds nothing usable, the old places stay on screen, or the list empties without the view being told. Tapping a leftover row can then crash. A null result page also crashes. Every successful search should fully replace the shown places and keep the view consistent.

The results handler for the current query clears poiItems only when the new page has at least one entry. It then calls addAll on whatever getPois returns. After that it strips entries with an empty snippet and refreshes the adapter only if something is left. That gives three failure paths. If getPois returns null, addAll throws a NullPointerException. If the page is empty, nothing is cleared, and the places from the previous map centre stay listed as if they were near the new one. If the page has entries but every one lacks a snippet, the list is cleared and then emptied by the filter, but notifyDataSetChanged is skipped. The adapter was handed this same list instance, so the RecyclerView still holds rows whose backing items are gone. That probably produces an inconsistency during layout. A tap on such a row reaches poiItems.get(position) and throws IndexOutOfBoundsException.

Here is a concrete case. Five places are shown and the user drags the map to an empty area. Today the search returns zero pois, the five stale places remain, the adapter is refreshed with them, and no toast appears. In the other case, the search returns three pois, all with empty snippets. Today the list ends up empty, no refresh happens, and a tap on any of the five visible rows crashes. After the fix, both cases end with an empty list, a refreshed adapter and the "没有查询到数据" toast. A page of four pois where two have snippets ends with exactly those two shown, as it does today.

The fix is to treat a successful result for the current query as authoritative. I clear poiItems unconditionally and add the page only when getPois is non-null. The existing Iterator pass still drops snippet-less places. I always call notifyDataSetChanged, so the adapter never lags behind the list. The toast still fires when nothing remains. I considered keeping the old rule of preserving results on an empty page, but that rule is exactly what shows wrong places for the current map centre. The class description already promises that results replace the list, so the code should honour that. The branches for a failed code, a null result and a different query stay as they are. Those keep today's behaviour, where a non-matching query is ignored silently.

Results arrive asynchronously, and a camera move can trigger a new search at any moment. So a tap could still race a refresh. In onItemClick I ignore any position outside the current list bounds instead of indexing blindly. For valid positions, the caller still receives the same JSON under "location" with RESULT_OK.

A test should cover three things. An empty page after a populated one must leave the list empty and call the adapter refresh. A page whose items all lack snippets must not leave the adapter reporting rows. A null getPois must not throw. A test for a mixed page should confirm that only items with snippets survive, in their original order.

@@ -258,10 +258,10 @@
                 // Results belonging to any query other than the current query object are dropped.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
-                    // The list is cleared only when the new page has entries, so an empty page
-                    // keeps the previously shown places.
-                    if (null != poiResult.getPois() && poiResult.getPois().size() > 0) poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
+                    // The new page always replaces the shown places, so places found around an
+                    // earlier map centre never stay listed after a search around a new one.
+                    poiItems.clear();
+                    if (null != poiResult.getPois()) poiItems.addAll(poiResult.getPois());
                     // Iterator.remove is used because removing through the list during iteration
                     // would throw ConcurrentModificationException; places with no snippet are
                     // dropped.
@@ -271,11 +271,10 @@
                             iterator.remove();
                         }
                     }
-                    // A toast replaces the adapter refresh when nothing remains after filtering.
-                    if (null != poiItems && poiItems.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else
-                        RxToast.info("没有查询到数据");
+                    // The adapter shows this same list, so it is refreshed on every result to
+                    // keep its rows in step; a toast is added when nothing remains.
+                    mAdapter.notifyDataSetChanged();
+                    if (poiItems.isEmpty()) RxToast.info("没有查询到数据");
                 }
             } else
                 RxToast.info("没有查询到数据");
@@ -290,6 +289,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap can arrive for a row that a refresh has just removed; such a tap is ignored.
+        if (position < 0 || position >= poiItems.size()) return;
         Intent intent = new Intent();
         // position indexes poiItems directly, which is valid because the adapter shows that same
         // list.
